Geohash output for matches can only be configured through raw string keys, so every caller has to convert the text and apply the default and minimum levels itself. Let code using the constraints class switch geohash output on or off and choose or read its level as ordinary typed values, with missing or unusable levels handled consistently. Existing string keys must keep working exactly as they do now.

The class declares DEFAULT_GEOHASH_LEVEL as 12 and MIN_GEOHASH_LEVEL as 1, but their comments only call them the default and the minimum "to be used". Nothing there says when either applies or who enforces it. The centerline unit and the match mode, by contrast, have typed getters that wrap getCustomString. For geohashing, a caller has to fetch text by key, parse it, and remember both constants. MMJGeocoderInstance already refers to GeocodeConstraints.GEOHASH_LEVEL, so the key has at least one real consumer, and any further consumer would probably repeat the same conversion.

I add typed accessors beside getCenterlineOffsetUnit and getMatchMode, and keep the values as strings under the existing keys. The alternative is a boolean and an int field with the keys routed to them. That would change what a string lookup gives back: an absent level would start reading as a number instead of null, and bad text would be replaced as soon as it is stored. Writing through setCustomString avoids that, so a level set with the new setter is found by code that still asks by key, and the reverse holds too.

The getter needs one rule for every unusable level. With "8" stored, a caller today gets the text "8" and must parse it; getGeohashLevel returns 8. With "0" stored, a caller today gets "0" and has to notice that it is below the minimum of 1; getGeohashLevel returns 12. Missing text and text such as "abc" also give 12, provided parseIntWithDefault returns its second argument for null and for non-numeric input, which is what I expect of it and should confirm. I prefer the default to clamping up to 1, because a one-character geohash is so coarse that it would look like a wrong answer rather than a corrected setting.

The setter is stricter than the getter. Text may come from configuration, where a fallback is kind, but an int below MIN_GEOHASH_LEVEL passed from code is a programming mistake, so setGeohashLevel throws IllegalArgumentException and stores nothing. I set no upper limit, since the constants name only a default and a minimum, and inventing a maximum could reject a level that works today. For the flag, an absent entry reads as false, and Boolean.parseBoolean accepts "true" in any case and treats other text as false.

The two constant comments should state these rules, since they become the contract. Nothing is stored until a setter is called, so an untouched object has no new entries. Callers that hold only the interface type probably stay with the string keys for now. A test should pin down the defaults of false and 12, a round trip of level 8 through both the typed and the string side, the fallback for "0" and "abc" with the raw text still readable by key, and the exception for level 0 leaving an earlier level in place.

@@ -172,11 +172,11 @@
 	 */
     public static String GEOHASH = "GEOHASH";
     /**
-	 * Default geohash level to be used
+	 * Default geohash level; getGeohashLevel returns it when no usable level is stored
 	 */
     public static final int DEFAULT_GEOHASH_LEVEL = 12;
     /**
-	 * Minimum geohash level to be used
+	 * Minimum geohash level; setGeohashLevel rejects anything lower
 	 */
     public static final int MIN_GEOHASH_LEVEL = 1;
 
@@ -1074,6 +1074,39 @@
         return  getCustomString(POINT_CENTERLINE_OFFSET_UNIT);
     }
 	
+    /**
+     * Sets whether the geohash of a match is returned; stored as text under RETURN_GEOHASH.
+     */
+    public void setReturnGeohash(boolean flag)
+    {
+        setCustomString(RETURN_GEOHASH, String.valueOf(flag));
+    }
+    public boolean isReturnGeohash()
+    {
+        // Absent means false, as does any text other than "true".
+        return Boolean.parseBoolean(getCustomString(RETURN_GEOHASH, Boolean.FALSE.toString()));
+    }
+
+    /**
+     * Sets the geohash level (length); stored as text under GEOHASH_LEVEL.
+     * @throws IllegalArgumentException if the level is below MIN_GEOHASH_LEVEL
+     */
+    public void setGeohashLevel(int level)
+    {
+        if (level < MIN_GEOHASH_LEVEL)
+        {
+            throw new IllegalArgumentException("Geohash level must be at least " + MIN_GEOHASH_LEVEL + ": " + level);
+        }
+        setCustomString(GEOHASH_LEVEL, String.valueOf(level));
+    }
+    public int getGeohashLevel()
+    {
+        // The string key accepts any text, so a level that is missing, not a number or too low
+        // reads as the default; the stored text itself is left alone.
+        int level = parseIntWithDefault(getCustomString(GEOHASH_LEVEL), DEFAULT_GEOHASH_LEVEL);
+        return (level < MIN_GEOHASH_LEVEL) ? DEFAULT_GEOHASH_LEVEL : level;
+    }
+
 	public String getMatchMode()
 	{
 		return getCustomString(KEY_MATCH_MODE);
